The badge tests stop short in two places. Chat is checked for one sender only, Bob's SUPPORTER badge. Nothing shows that Own gets OWNER in chat, that Ann or a name missing from the tab list stays bare, or that a player named in the message body is left alone. The AFK check only looks at the first styled segment being bold. It would still pass if the name and badge came out bold too, or if a stray tag stayed behind after returning. Cover these cases so that a regression in either feature is caught.

The class sets up one connection in start() with four players. Bob gets SUPPORTER through badgeRoleAssignments, Own's fixed UUID gives OWNER, Ann has no role, and Tester is the local player with USER. The first test checks the tab list, the drawn labels, and a single chat line: "[g] [VIP] Bob: oi" becomes "[g] [VIP] Bob " + SUPPORTER + ": oi [Bloquear]". That one line is the only proof that chat badges work at all. It shows nothing about role lookup for anyone other than Bob, and nothing about when a badge must not appear.

Chat is the riskiest of the three surfaces. The badge is inserted by rewriting a line of text between the name and the colon, while the tab list and labels get it from a player entry. A chat rewrite that matched any known name in the line, or that put a badge on every sender, would still pass the current Bob assertion. So I want a separate test that sends several game lines and checks each one. "[g] [VIP] Own: bom dia" should come out with the OWNER character before the colon. "[g] [VIP] Ann: oi" should come out as "[g] [VIP] Ann: oi [Bloquear]", because Ann has no role. "[g] [VIP] Zed: oi" is from a name that is not in the tab list, so it should stay bare apart from the appended [Bloquear]. "[g] [VIP] Ann: oi Bob" must not gain a SUPPORTER badge after the body's "Bob", since only the sender is badged.

I am putting this in a new test method rather than extending the first one. The first test's name and comments are about the three surfaces for one name each. The negative chat cases are their own concern, and a failure there should point at chat directly. Because all the tests share the connection, chat lines pile up. The checks therefore use contains on chatLines() with whole expected lines, and they pass chatLines().toString() as the failure message, so the ordering of tests does not matter.

The AFK test has a different gap. It walks the styled segments of Tester's tab entry and records their bold flags, then asserts only bold.getFirst(). If the styling leaked and made "Tester" and the USER badge bold as well, every entry would be true and the test would still pass. I want to pin down exactly what is bold. A small helper, boldText, visits the segments with the same method_27658 call and class_2583.field_24360 the test already uses, and appends only the segments whose style.bold is TRUE. I then assert that the stripped result equals "[AFK]". I strip it because the separating space could be styled with either the tag or the name, and that detail is not what the test cares about.

I keep the existing bold list and its getFirst assertion unchanged, so no check is dropped. boldText only adds the stronger condition. Looking up Tester's entry happens twice now, once while AFK and once after returning, so it moves into an ownTabEntry helper with the same filter on "Tester" and the same orElseThrow. The AFK test starts by using that helper instead of the inline stream.

Two more AFK edge cases are worth pinning down. While Tester is AFK, the tag must appear on exactly one tab entry: the count of tabStrings() containing "[AFK]" should be 1L. The existing containsAll on Bob and Ann only proves that those two exact strings exist. After "/afk", no tab entry may still contain "[AFK]", and boldText of Tester's entry must be the empty string. That catches a case where the text goes back to "Tester " + USER but a bold style is left on part of it.

With an example: today, a bold leak turns Tester's entry into bold segments "[AFK] ", "Tester", " " + USER. The flags list is all true and the assertion passes. With the new lines, boldText returns "[AFK] Tester " + USER, and the equality against "[AFK]" fails. For chat today, if "[g] [VIP] Ann: oi Bob" were rewritten to put SUPPORTER after "Bob", nothing would notice. The new contains check on "[g] [VIP] Ann: oi Bob [Bloquear]" fails in that case.

The class comment says both tests share the connection. With a third test that is no longer true, so I am updating it to say all three share it and that chat lines pile up. I am also adding a sentence about which chat names stay bare. The assertEquals and assertTrue static imports already cover the new checks. ArrayList and Optional are still used, so no imports change.

@@ -2,8 +2,9 @@
  * Tests the badge characters appended to player names in the tab list, drawn name labels and chat,
  * and the bold [AFK] tag on the local player's tab entry. The single join in start() adds three
  * players: Bob gets SUPPORTER through badgeRoleAssignments, Own's fixed UUID shows OWNER, Ann's
- * random UUID shows none, and the local Tester shows USER. Both tests share that connection, so
- * the AFK test ends AFK again.
+ * random UUID shows none, and the local Tester shows USER. All three tests share that connection,
+ * so chat lines pile up across them and the AFK test ends AFK again. Chat badges follow only the
+ * sender's name, so an unknown sender or a name inside the message body stays bare.
  */
 package com.lorrivex.welcomer;
 
@@ -43,6 +44,22 @@
         return tab().stream().map(class_2561::getString).toList();
     }
 
+    private static class_2561 ownTabEntry() {
+        return tab().stream().filter(name -> name.getString().contains("Tester")).findFirst().orElseThrow();
+    }
+
+    /** The text of every bold segment of the given name, joined in order. */
+    private static String boldText(class_2561 text) {
+        StringBuilder bold = new StringBuilder();
+        text.method_27658((style, segment) -> {
+            if (Boolean.TRUE.equals(style.bold)) {
+                bold.append(segment);
+            }
+            return Optional.empty();
+        }, class_2583.field_24360);
+        return bold.toString();
+    }
+
     @Test
     void badgesFollowTheNameInTabNameTagsAndChat() {
         assertTrue(tabStrings().containsAll(List.of("Tester " + USER, "Bob " + SUPPORTER, "Own " + OWNER, "Ann")), tabStrings().toString());
@@ -58,9 +75,23 @@
     }
 
     @Test
+    void chatBadgesFollowOnlyTheSendersRole() {
+        game("[g] [VIP] Own: bom dia");
+        game("[g] [VIP] Ann: oi");
+        game("[g] [VIP] Zed: oi");
+        game("[g] [VIP] Ann: oi Bob");
+        assertTrue(chatLines().contains("[g] [VIP] Own " + OWNER + ": bom dia [Bloquear]"), chatLines().toString());
+        // Ann has no role and Zed is not in the tab list, so neither name gets a badge.
+        assertTrue(chatLines().contains("[g] [VIP] Ann: oi [Bloquear]"), chatLines().toString());
+        assertTrue(chatLines().contains("[g] [VIP] Zed: oi [Bloquear]"), chatLines().toString());
+        // A name in the message body is left alone; only the sender is badged.
+        assertTrue(chatLines().contains("[g] [VIP] Ann: oi Bob [Bloquear]"), chatLines().toString());
+    }
+
+    @Test
     void afkPutsABoldTagBeforeYourTabNameUntilYouReturn() {
         say("/afk jantar");
-        class_2561 own = tab().stream().filter(name -> name.getString().contains("Tester")).findFirst().orElseThrow();
+        class_2561 own = ownTabEntry();
         assertEquals("[AFK] Tester " + USER, own.getString());
         List<Boolean> bold = new ArrayList<>();
         // The callback records each styled segment's bold flag in order, so the first entry
@@ -70,9 +101,14 @@
             return Optional.empty();
         }, class_2583.field_24360);
         assertTrue(bold.getFirst(), "the [AFK] tag is bold");
+        // Only the tag is bold; the name and the badge after it keep their normal weight.
+        assertEquals("[AFK]", boldText(own).strip());
+        assertEquals(1L, tabStrings().stream().filter(name -> name.contains("[AFK]")).count(), tabStrings().toString());
         assertTrue(tabStrings().containsAll(List.of("Bob " + SUPPORTER, "Ann")), tabStrings().toString());
 
         say("/afk");
         assertTrue(tabStrings().contains("Tester " + USER), tabStrings().toString());
+        assertTrue(tabStrings().stream().noneMatch(name -> name.contains("[AFK]")), tabStrings().toString());
+        assertEquals("", boldText(ownTabEntry()));
     }
 }
